The add-camera screen gives no way to register a camera without a group once any group exists. The label starts on the first group, and the picker lists only real groups, so "ungrouped" cannot be chosen again. When no groups exist, tapping the group field does nothing at all.

The group is also turned back into an id by matching its displayed name. Two groups with the same name therefore always resolve to the first one.

The picker should always offer an ungrouped choice at the top. The id that gets saved should be the one for the entry the user actually picked. The default selection stays the first group.

Today initView copies the names from NewUlianCloudApplication.camGroupList into the groups list and sets the mgroup label to the ungroup string. If at least one group exists, it then overwrites the label with groups.get(0). In chooseGroup the wheel receives exactly that groups list. The item listener writes groups.get(position) into the label, and the wheel is preselected with groups.indexOf on the label text. When groups is empty, the method returns before showAtLocation, so the popup is built but never shown. At save time saveCamera passes the label text to getGroupId. That method scans camGroupList for the first entry whose name equals the text and returns its id, or 0 when nothing matches.

Two gaps follow from this. The first is that ungrouped, which maps to 0, can only be reached when there are no groups at all. As soon as one group exists, the label moves to it and the wheel offers nothing else, so a user who wants an ungrouped camera cannot choose that. The second is that the chosen group is stored only as display text and turned back into an id by name. If two groups share a name, picking the second one still saves the first one's id. The lookup also reads camGroupList again at save time, which is application-wide state and may have changed since the screen was built.

I want the wheel to list the ungroup string first and every group name after it. The current choice should be remembered as a wheel position rather than as text, and the id should be resolved from that position. To make the position-to-id mapping stable, initView will capture each group's id next to its name, in the same order. The ids go into a parallel list, groupIds, inside the same loop that fills groups. Position 0 means ungrouped, and position p above 0 means groups.get(p - 1) with id groupIds.get(p - 1).

One alternative the code suggests is to keep the name round trip and just prepend the ungroup string to the wheel data. getGroupId already returns 0 for a label reading ungroup, unless a group happens to have that exact name. That would solve the first gap, but it leaves the duplicate-name problem untouched. It also gives a wrong answer when a group is literally named like the ungroup string, because that group's id would be saved instead of 0. Another option is to index camGroupList by position at save time. That would tie the result to whatever the shared list holds at that moment, rather than to what the user was shown. Capturing ids together with names when the screen opens avoids both problems.

The default stays as it is. initView sets selectedGroupPosition to 1 when groups exist, which is the first real group, and to 0 otherwise. The label text is set exactly as before. A user who never touches the picker saves the same id as today. That is the first group's id when groups exist, and 0 when they don't, because the new helper returns 0 for position 0.

chooseGroup builds a local items list holding the ungroup string followed by all of groups, and hands it to the wheel. The listener stores the position in selectedGroupPosition and writes items.get(position) into the label. Preselection uses selectedGroupPosition directly, so the indexOf lookup goes away. With indexOf, duplicate names would always preselect the first match, and the ungroup label would give -1. The early return for an empty list also goes away. The wheel now always holds at least the ungroup entry, so with no groups the popup shows a one-item picker instead of silently doing nothing. The outside-touch, focus and bg dismissal setup is left as it is.

Because the listener needs the wheel list, items is declared final, as temp already is. The anonymous listener captures it. I keep it local rather than a field, because groups already holds the names initView fills and the ungroup string comes from resources, so rebuilding items per popup is cheap.

The new private helper getSelectedGroupId subtracts one from selectedGroupPosition. It returns 0 if the result is negative or not below groupIds.size(), and otherwise returns the captured id. The upper bound check only matters if initView runs again with a shorter camGroupList while an old position is still held. initView resets the position in any case, but the guard keeps the save path from throwing. saveCamera calls this helper instead of getGroupId(mgroup.getText().toString()). The argument order to NewCam is unchanged: location, group id, IMEI, name, serial.

getGroupId is public, and other code might call it, so I keep it exactly as it is. I only add a sentence to its comment saying the save path no longer goes through it. The class header comment says group choices are "shown by name and turned back into an id on save", which would become misleading. I reword it to say the choices come from camGroupList as it stands when the screen opens, are headed by an ungroup entry, and that the picked entry's id is sent. The initView comment about the label default and the chooseGroup comment about returning before showAtLocation both need updating too.

Here is an example. Suppose camGroupList holds Home with id 7 and Office with id 9. Today the label starts at Home, the wheel shows Home and Office, and the only ids that can be saved are 7 and 9. Under the new lines the label still starts at Home and an untouched save still sends 7. The wheel now shows the ungroup string, then Home, then Office. Picking the first entry sets the label to the ungroup string and the save sends 0. Picking Office sends 9.

A second example covers duplicates. Suppose camGroupList holds Home with id 7 and a second Home with id 12. Today, picking the second Home sets the label to "Home", and getGroupId returns 7 because it stops at the first match. Under the new lines the second Home sits at wheel position 2, and the helper returns groupIds.get(1), which is 12. The wheel also reopens on position 2 rather than on the first Home.

With an empty or null camGroupList, both lists stay empty, the position is 0 and the label reads ungroup. Today a tap does nothing. Now the picker opens with the single ungroup entry, and the saved id is 0 either way. The save button logic driven by textWatcher is unaffected, since the group has never been part of that check.

A test should pin down several things. The default saved id with groups present must be the first group's id. With no groups it must be 0. Choosing the top entry must give 0 even when groups exist. Duplicate names must resolve to the id of the position actually picked. The picker must also open, and the wheel must be preselected at the remembered position, when camGroupList is empty.

@@ -5,7 +5,8 @@
  * permission and asks for it only on the first try or after the stored interval has passed. It
  * then launches CaptureActivity with request code 0 for IMEI or 1 for serial number, and
  * onActivityResult and onRequestPermissionsResult map those codes back to fields. Group choices
- * come from the application-wide camGroupList, shown by name and turned back into an id on save.
+ * come from the application-wide camGroupList as it stands when the screen opens, headed by an
+ * ungroup entry, and the id of the picked entry is sent on save.
  */
 package com.galmeto.firstcampro.china.camera;
 
@@ -65,6 +66,16 @@
      * */
     private List<String> groups = new ArrayList<>();
     /**
+     * Ids of the groups above, in the same order, captured together with the names so that a
+     * picked position maps to an id without looking the name up again.
+     */
+    private List<Integer> groupIds = new ArrayList<>();
+    /**
+     * Wheel position of the current choice: 0 is the ungroup entry, and a position p above 0 is
+     * groups.get(p - 1) with id groupIds.get(p - 1).
+     */
+    private int selectedGroupPosition = 0;
+    /**
      * One watcher is shared by the name, serial and IMEI fields. After an edit to any of them it
      * rechecks all three, so save is enabled only while none is empty; location and group are not
      * required. For example, name and serial filled with IMEI empty keeps save disabled.
@@ -100,16 +111,20 @@
         // The list is cleared before refilling so a repeated initView does not duplicate names;
         // its order follows camGroupList, which the wheel positions in chooseGroup rely on.
         groups.clear();
+        groupIds.clear();
         if (NewUlianCloudApplication.camGroupList != null){
             for (int i = 0 ; i < NewUlianCloudApplication.camGroupList.size() ; i++){
                 groups.add(NewUlianCloudApplication.camGroupList.get(i).getName());
+                groupIds.add(NewUlianCloudApplication.camGroupList.get(i).getGroupId());
             }
         }
         // The label defaults to the ungroup string and is replaced by the first group name when
-        // any group exists; with no groups the label stays ungroup and getGroupId later maps it to
-        // 0 unless a group has that exact name.
+        // any group exists, so the default choice stays the first group; the ungroup entry is
+        // still offered at the top of the picker and saves as 0.
+        selectedGroupPosition = 0;
         mgroup.setText(getString(R.string.ungroup));
         if (groups.size() > 0){
+            selectedGroupPosition = 1;
             mgroup.setText(groups.get(0));
         }
         mcameraname.addTextChangedListener(textWatcher);
@@ -257,31 +272,32 @@
             }
         });
 
-        // With no groups the method returns before showAtLocation, so the picker never appears.
-        if (groups.size() == 0){
-            return;
-        }else{
-
-            message.setData(groups);
-            // Picking a wheel item writes that group's name to the label at once; there is no
-            // separate confirm step.
-            message.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(WheelPicker picker, Object data, int position) {
-                    mgroup.setText(groups.get(position));
-                }
-            });
-            // Preselects the wheel at the label's current name, whose index in groups matches its
-            // position in camGroupList.
-            message.setSelectedItemPosition(groups.indexOf(mgroup.getText().toString()));
-        }
+        // The ungroup entry always heads the wheel, so the picker opens even with no groups and
+        // a camera can be left ungrouped while groups exist.
+        final List<String> items = new ArrayList<>();
+        items.add(getString(R.string.ungroup));
+        items.addAll(groups);
+        message.setData(items);
+        // Picking a wheel item remembers its position and writes its name to the label at once;
+        // there is no separate confirm step.
+        message.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                selectedGroupPosition = position;
+                mgroup.setText(items.get(position));
+            }
+        });
+        // Preselects the wheel at the remembered position, so groups with the same name reopen
+        // on the one that was picked.
+        message.setSelectedItemPosition(selectedGroupPosition);
         temp.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,0,0);
     }
 
     /**
      * Searches camGroupList linearly for an exact name match and returns the first match's id, so
      * duplicate names resolve to the earliest group. Returns 0 when the list is null or nothing
-     * matches, for example while the label still reads ungroup.
+     * matches, for example while the label still reads ungroup. Saving no longer goes through
+     * this lookup; it uses the picked wheel position instead.
      */
     public int getGroupId(String groupName){
         if (NewUlianCloudApplication.camGroupList == null){
@@ -295,10 +311,23 @@
         return 0;
     }
 
+    /**
+     * Returns the id of the group picked on the wheel: 0 for the ungroup entry, otherwise the id
+     * captured for that group in initView. A position outside the captured list also gives 0.
+     */
+    private int getSelectedGroupId(){
+        int index = selectedGroupPosition - 1;
+        if (index < 0 || index >= groupIds.size()){
+            return 0;
+        }
+        return groupIds.get(index);
+    }
+
     public void saveCamera(View v){
         // NewCam takes location, group id, IMEI, name and serial in that order; location may be
-        // empty because the watcher does not check it.
-        NewCam gc = new NewCam(mlocation.getText().toString(),getGroupId(mgroup.getText().toString()),
+        // empty because the watcher does not check it. The group id comes from the picked
+        // position, not from the label text.
+        NewCam gc = new NewCam(mlocation.getText().toString(),getSelectedGroupId(),
                 mimei.getText().toString(),mcameraname.getText().toString(),msn.getText().toString());
         mPresenter.addCamera(this,gc);
     }
